Query conditions from the "condition" parameter can only compare a column with one value. A client that wants rows whose column matches any of several values must send one "=" entry per value joined with "or". Because the WHERE clause is built without grouping, mixing such a chain with "and" conditions gives the wrong precedence. Today an "in" operator is rejected outright.

Please support "in" and "not in" in query conditions, with the values given as a comma-separated list. Each value should be escaped and quoted the same way single values already are. A list with no usable values should be refused rather than turned into broken SQL.

The WHERE clause comes out of getQuerySql. For each QueryBean it checks the column against SQL_COLUMN and the operator against SQL_OPERATOR through allowed. It escapes single quotes in the value and wraps the value in "%" for "like". Then it appends either the quoted value or nothing, the second case being for the two null tests. SQL_OPERATOR accepts =, !=, <>, <, <=, >, >=, like, not like, is null and is not null, all matched with String.matches under (?i). There is no way to test membership in a set. An entry like {id, in, 1,2} fails the operator check, and allowed throws IllegalArgumentException with "Not allowed in SQL: in" before any SQL is produced.

The only workaround today is several "=" entries chained by the relation "or". getQuerySql writes "column operator value relation" for each entry in sequence and never adds parentheses. So [{status, =, a, or}, {status, =, b, and}, {owner, =, x}] becomes " WHERE status = 'a' or status = 'b' and owner = 'x' ", which the database reads as status = 'a' or (status = 'b' and owner = 'x'). That is not what such a client means. A real "in" operator avoids this and also keeps the condition list short.

The value side is the main design question. QueryBean.getValue() is a String, and every branch of getQuerySql treats it as one. Changing the bean to carry a JSON array would ripple into the bean and into GsonUtil's list parsing, and it would change what clients send. A comma-separated string needs nothing outside this method. A client sends {"column":"id","opt":"in","value":"1,2,3"}. The cost is that a single item cannot contain a comma. I accept that limit for a membership list of ids or codes.

For the operator pattern I add "(not )?in" beside "(not )?like". This keeps the existing conventions: case is ignored, the space must be single so "not  in" is rejected like "is  null", and the whole text must match. "inner" or "in ()" therefore cannot get through.

In getQuerySql the escaping of single quotes already runs on the whole value before the operator branches. String.replace of "'" by "''" never introduces or removes a comma, so splitting the escaped value gives the same items as splitting first and escaping each one. That lets me reuse the existing escape line unchanged. The "like" wrapping applies only to the exact operator "like", so it never touches an "in" value.

The final branch that now picks between " 'value'" and "" gains a third case. When the operator is "in" or "not in", ignoring case, the value becomes a space followed by a parenthesised list. The list-building lives in a small private helper next to getQuerySql. It splits on ",", trims each item, skips items left blank, quotes each as a string literal and joins them with ", ". Items are quoted even when numeric, as the existing code already does for single values ("age >= '18'").

The edge cases decide what the helper must refuse. Today a null value under "=" turns into the literal text 'null', since the concatenation stringifies it. For "in" the same input would give "in ('null')", which silently matches nothing useful. An empty or all-blank value would give "in ()", which is a syntax error in the database. The helper throws IllegalArgumentException when no item remains, including for null. It uses the same "Not allowed in SQL: " prefix that allowed uses, so callers that already catch that exception from a bad column or operator handle this case too. Because the check sits inside the loop over entries, one bad "in" entry aborts the whole build, which matches how a bad column or operator behaves.

Worked examples. Under the present lines, [{id, in, "1, 2,,3"}] throws "Not allowed in SQL: in". Under the new lines it yields " WHERE id in ('1', '2', '3') ": the blank third item is dropped and the spaces are trimmed. [{u.name, NOT IN, "O'Neil,Smith", and}, {age, >=, 18}] yields " WHERE u.name NOT IN ('O''Neil', 'Smith') and age >= '18' ", with the operator kept in the case the client sent, as before. [{id, in, " , "}] throws "Not allowed in SQL:  , ". All existing operators produce exactly the text they do now, because their branch and its condition are unchanged apart from now sitting behind the "in" test.

Several comments become false and need mending. The pattern comment should mention that "not  in" is rejected. The comment in getQuerySql says every operator other than the null tests gets a single quoted literal. The trace comment should show an "in" entry. The example in getQuerryConditioneSql's comment and the class header should say how "in" values are written.

A test should pin down several cases: the exact output for "in" and for upper-case "NOT IN", the trimming and skipping of blank items, and the escaping of a quote inside one item. It should also check that an empty, blank-only or missing value throws IllegalArgumentException, and that "not  in" with a double space still fails the operator check. The existing assertions that bad queries and sorts throw IllegalArgumentException keep holding.

@@ -5,7 +5,8 @@
  * can be taken as raw JSON text, as a typed object, or as one field of an object. Query and sort
  * conditions parsed from the "condition" and "sort" parameters become a WHERE clause and an ORDER
  * BY list. Every column, operator, relation and direction is checked by allowed before it is
- * concatenated. The "exist" overloads wrap the plain getters and turn a missing value into an
+ * concatenated. The "in" and "not in" operators take a comma-separated value and turn it into a
+ * parenthesised list of quoted items. The "exist" overloads wrap the plain getters and turn a missing value into an
  * exception.
  */
 package com.cynorix.ams.common.util;
@@ -61,10 +62,10 @@
 
 	/**
 	 * These patterns are applied with String.matches, so the whole text must fit. "t.name" passes
-	 * SQL_COLUMN but "a.b.c" or "name desc" do not. Operators need single spaces, so "is  null" is
-	 * rejected. Case is ignored for operators, relations and directions.
-	 */
-	private static final String SQL_OPERATOR = "(?i)=|!=|<>|<=?|>=?|(not )?like|is (not )?null";
+	 * SQL_COLUMN but "a.b.c" or "name desc" do not. Operators need single spaces, so "is  null"
+	 * and "not  in" are rejected. Case is ignored for operators, relations and directions.
+	 */
+	private static final String SQL_OPERATOR = "(?i)=|!=|<>|<=?|>=?|(not )?like|(not )?in|is (not )?null";
 
 	private static final String SQL_RELATION = "(?i)and|or";
 
@@ -241,7 +242,8 @@
 	public static String getQuerryConditioneSql(List<QueryBean> querys, List<SortBean> sorts) {
 		// Example: querys [{age, >=, 18}] with sorts [{id, desc}] gives " WHERE age >= '18'  order
 		// by  id desc". With no sort entries the ORDER BY part is left out, and with no queries
-		// the text starts at " order by ".
+		// the text starts at " order by ". An "in" query such as [{id, in, 1,2}] contributes
+		// "id in ('1', '2')".
 		String querySql = getQuerySql(querys);
 		String sortSql = getSortSql(sorts);
 		return sortSql.isEmpty() ? querySql : querySql + " order by " + sortSql;
@@ -295,14 +297,19 @@
 			// the value as given.
 			if (operator.equalsIgnoreCase("like"))
 				value = "%" + value + "%";
-			// The two null tests take no operand, so their value is dropped. Every other operator
-			// gets the value quoted as a string literal with a leading space, numbers included.
-			if (!operator.equalsIgnoreCase("is not null") && !operator.equalsIgnoreCase("is null"))
+			boolean inList = operator.equalsIgnoreCase("in") || operator.equalsIgnoreCase("not in");
+			// The two null tests take no operand, so their value is dropped. "in" and "not in"
+			// split the value on commas into a parenthesised list of quoted items. Every other
+			// operator gets the value quoted as a string literal with a leading space, numbers
+			// included.
+			if (inList)
+				value = " " + getInListSql(value);
+			else if (!operator.equalsIgnoreCase("is not null") && !operator.equalsIgnoreCase("is null"))
 				value = " '" + value + "'";
 			else
 				value = "";
 			// Trace: [{u.name, like, O'Neil, and}, {age, >=, 18}] builds " WHERE u.name like
-			// '%O''Neil%' and age >= '18' ".
+			// '%O''Neil%' and age >= '18' ". [{id, in, 1,2}] builds " WHERE id in ('1', '2') ".
 			if (i < querys.size() - 1) {
 				sql.append(column + " " + operator + value + " " + allowed(relation, SQL_RELATION) + " ");
 			} else {
@@ -311,6 +318,32 @@
 
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * 把in/not in的值拆成括号括起的字符串列表。
+	 * 
+	 * @param value
+	 *            已转义单引号、以逗号分隔的值。
+	 * */
+	private static String getInListSql(String value) {
+		// Items are trimmed and blank ones skipped, so "1, 2,,3" gives "('1', '2', '3')". A null
+		// value or one with no item left throws, since "in ()" is not valid SQL.
+		StringBuilder list = new StringBuilder();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				item = item.trim();
+				if (item.isEmpty())
+					continue;
+				if (list.length() > 0)
+					list.append(", ");
+				list.append("'").append(item).append("'");
+			}
+		}
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("Not allowed in SQL: " + value);
+		}
+		return "(" + list.toString() + ")";
 	}
 
 	/**
